The single-day picker always opens on the day two days after today. A screen that already has a chosen date, for example when the user reopens the picker to change it, cannot show that date as the starting choice. The argument check in the view setup is an empty placeholder. The user's click is also lost when the dialog is recreated, such as on rotation, and the selection jumps back to the default. Callers should be able to open the picker on a given day, with the existing default as fallback, and a picked day should survive recreation.

Today initData sets `selectCalendarDay` from a Calendar moved forward two days and hands it to `mMonthPagerView.setSelectDay`. Nothing else feeds that value except `onDayClick`. `newInstance` creates the fragment with no arguments. `onCreateView` has an `if (getArguments() != null)` block with nothing in it, so the fragment reads no input. Any screen that already holds a chosen date and opens the picker again shows the user a selection unrelated to their earlier choice. If they confirm without clicking, that unrelated day is sent back as the result.

The second gap is recreation. The selection lives only in the `selectCalendarDay` field. When the system tears the fragment down and rebuilds it, `onCreateView` runs `initData` again, and the field is overwritten with the two-days-ahead default. The user sees their click undone.

I want one mechanism to serve both cases: an "initial day" held in three int fields (`initYear`, `initMonth`, `initDay`). It is filled first from the arguments and then, if present, from `savedInstanceState`, so a restored selection wins over the caller's request. `initData` then uses that day when it is usable and falls back to the existing default otherwise. Sharing the same three keys between the argument Bundle and the saved state keeps the reading code to a single helper, `readInitDay`. That helper only touches the fields when the year key is present, so a Bundle without the keys leaves them alone.

The entry point for callers is a second `newInstance(int year, int month, int day)`. I pass plain ints rather than a CalendarDay because I don't know whether that library type can go into a Bundle, and ints certainly can. The month counts from 1, like every CalendarDay the file constructs: the end date and the default day both add 1 to Calendar's 0-based month. The no-argument `newInstance` stays as it is, so existing callers get exactly today's behaviour.

A caller-supplied day can be bad in two ways, and the picker must not pass either one to the month view. It can be a day that does not exist, such as 30 February or month 13, or it can lie outside the range the view was given. `isValidDay` rejects months outside 1 to 12, days below 1, and days beyond `getActualMaximum(Calendar.DAY_OF_MONTH)` of that month. It uses a cleared Calendar set to the first of the month, so today's day of month cannot bleed in. The range test uses a sortable key, year*10000 + month*100 + day, built the same way for the start day (from the no-argument CalendarDay already passed to `setData`), the end day and the requested day. It then checks start ≤ requested ≤ end. Both bounds are inclusive, because `setData` receives those exact days as the first and last selectable ones.

I thought about clamping an out-of-range day to the nearest bound instead of dropping it. A day silently moved to the range's edge would look like a deliberate choice the user never made, though. The existing default is a known, sensible fallback, so a rejected request falls back to two days ahead. That default always fits: the range ends at the close of the month five months ahead, which is far beyond two days.

The "no request" case needs no special branch. The int fields start at 0, and month 0 fails `isValidDay`, so a plain `newInstance()` reaches the default branch just as it does now.

Saving state goes in `onSaveInstanceState`, which writes `selectCalendarDay`'s year, month and day under the same keys. I guard against a null field, because the fragment could be saved before `onCreateView` ever ran. In that case nothing is written, the restore helper finds no key, and it leaves the argument values in place. The Handler cannot be saved. After recreation it is null until the owning screen calls `setHandler` again, and until then `sendMessage` keeps dropping the message as it already does. I note that in the comment rather than pretending the result survives.

A subtle edge is a stale saved day. If the dialog is recreated after midnight, or far enough later, the restored day can fall before the new start day. The range check handles this naturally and the default takes over, which is what I want instead of a selection the view would treat as out of range.

An example with today being 10 March 2024: `Calendar.MONTH` is 2, and adding 6 gives index 8. `getSupportEndDayofMonth` steps back from 1 September to 31 August, so the range is 10 March to 31 August, with keys 20240310 and 20240831. Under the present lines every open preselects 12 March. Under the new lines, `newInstance(2024, 5, 20)` gives key 20240520, which is inside the range, so 20 May is preselected and is sent if the user confirms at once. `newInstance(2024, 2, 30)` fails `isValidDay`, because February 2024 has 29 days, so 12 March is preselected as today. `newInstance(2024, 9, 1)` gives 20240901, which is past 20240831, so it also falls back to 12 March.

A recreation example: the user opens with no arguments, clicks 15 April, then rotates. Today the rebuilt dialog shows 12 March. With the change, `onSaveInstanceState` stores 2024/4/15, `onCreateView` reads it back, and `initData` selects 15 April again.

Three comments become false and need mending: the file header, which says the picker preselects two days after today; the field comment on `selectCalendarDay`, which says it starts two days ahead; and the comment above the default block in `initData`. Each now states the fallback rule. `onCreateView` also gets a short comment saying the saved selection beats the arguments.

For tests, I'd pin down a valid in-range request, a non-existent day, a day one past the end, a day equal to the start day (inclusive bound), and the no-argument path. With the date fixed as above, these give 20 May, 12 March, 12 March, 10 March and 12 March respectively. A saved-state test should check that 15 April is restored over an argument of 20 May, and that a saved day earlier than the start falls back to the default. Month boundaries matter for `isValidDay`, including 29 February in a leap year against a non-leap year and 31 April.

What stays the same: the range computation, the message `what` value and its payload type, the window setup, and the no-argument factory. The only caller-visible additions are the new factory and the restored selection after recreation.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom-anchored, full-width dialog for picking one day and reports the confirmed day
  * to a caller-supplied Handler. initData limits the range from the day a no-argument CalendarDay
- * holds to the last day of the month five months ahead, and preselects the day two days after
- * today. Day clicks only update selectCalendarDay; the confirm button posts it as a
+ * holds to the last day of the month five months ahead, and preselects the day passed to
+ * newInstance when it exists and lies in that range, or else the day two days after today. A
+ * picked day survives recreation of the dialog. Day clicks only update selectCalendarDay; the
+ * confirm button posts it as a
  * CALENDER_SELECT_DATE message and dismisses the dialog. setHandler must be called before
  * confirming for the result to arrive.
  */
@@ -41,9 +43,15 @@
      */
     public static final int CALENDER_SELECT_DATE = 80;
 
+    // Keys shared by the arguments and the saved state; the month counts from 1 as in CalendarDay.
+    private static final String ARG_SELECT_YEAR = "select_year";
+    private static final String ARG_SELECT_MONTH = "select_month";
+    private static final String ARG_SELECT_DAY = "select_day";
+
     private MonthSwitchView mMonthPagerView;
     /**
-     * Day sent on confirm; it starts two days ahead and is replaced by each day click.
+     * Day sent on confirm; it starts at the requested or restored day when that is usable, else
+     * two days ahead, and is replaced by each day click.
      */
     private CalendarDay selectCalendarDay;
     private Button sure_btn;
@@ -53,8 +61,30 @@
      */
     private Handler handler;
 
+    /**
+     * Day asked for by the caller or restored from saved state; month 0 means none was given.
+     */
+    private int initYear;
+    private int initMonth;
+    private int initDay;
+
     public static CalenderSingleDialogFragment newInstance() {
         CalenderSingleDialogFragment fragment = new CalenderSingleDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with the given day preselected; month counts from 1 as in CalendarDay.
+     * A day that does not exist or lies outside the selectable range is ignored, and the day two
+     * days after today is preselected instead.
+     */
+    public static CalenderSingleDialogFragment newInstance(int year, int month, int day) {
+        CalenderSingleDialogFragment fragment = new CalenderSingleDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT_YEAR, year);
+        args.putInt(ARG_SELECT_MONTH, month);
+        args.putInt(ARG_SELECT_DAY, day);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -77,7 +107,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calender_dialog_single_layout, container, false);
         if (getArguments() != null) {
-
+            readInitDay(getArguments());
+        }
+        // A selection saved before the dialog was recreated wins over the caller's day.
+        if (savedInstanceState != null) {
+            readInitDay(savedInstanceState);
         }
         // Views are looked up before initData uses them.
         initView(view);
@@ -109,11 +143,20 @@
                 selectDay.getDay()),new CalendarDay(endYear, endMonth
                 , endDay));
         mMonthPagerView.setOnDayClickListener(this);
-        // The default selection is two days after today, carried into the next month when needed.
-        Calendar defaultDay = Calendar.getInstance();
-        defaultDay.add(Calendar.DAY_OF_MONTH, 2);
-        selectCalendarDay = new CalendarDay(defaultDay.get(Calendar.YEAR), defaultDay.get(Calendar.MONTH) + 1,
-                defaultDay.get(Calendar.DAY_OF_MONTH));
+        // The requested or restored day is used when it exists and lies inside the range, both ends
+        // included; otherwise the selection is two days after today, carried into the next month
+        // when needed.
+        int startKey = dayKey(selectDay.getYear(), selectDay.getMonth(), selectDay.getDay());
+        int endKey = dayKey(endYear, endMonth, endDay);
+        int initKey = dayKey(initYear, initMonth, initDay);
+        if (isValidDay(initYear, initMonth, initDay) && initKey >= startKey && initKey <= endKey) {
+            selectCalendarDay = new CalendarDay(initYear, initMonth, initDay);
+        } else {
+            Calendar defaultDay = Calendar.getInstance();
+            defaultDay.add(Calendar.DAY_OF_MONTH, 2);
+            selectCalendarDay = new CalendarDay(defaultDay.get(Calendar.YEAR), defaultDay.get(Calendar.MONTH) + 1,
+                    defaultDay.get(Calendar.DAY_OF_MONTH));
+        }
         mMonthPagerView.setSelectDay(selectCalendarDay);
 
         sure_btn.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +178,18 @@
         message.obj = selectCalendarDay;
         if (handler != null) {
             handler.sendMessage(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day across recreation such as a rotation; the Handler is not kept and
+        // has to be set again by the caller.
+        if (selectCalendarDay != null) {
+            outState.putInt(ARG_SELECT_YEAR, selectCalendarDay.getYear());
+            outState.putInt(ARG_SELECT_MONTH, selectCalendarDay.getMonth());
+            outState.putInt(ARG_SELECT_DAY, selectCalendarDay.getDay());
         }
     }
 
@@ -175,6 +230,39 @@
     }
 
     /**
+     * Copies the day stored under the shared keys; a bundle without them leaves the fields as
+     * they are.
+     */
+    private void readInitDay(Bundle bundle) {
+        if (!bundle.containsKey(ARG_SELECT_YEAR)) {
+            return;
+        }
+        initYear = bundle.getInt(ARG_SELECT_YEAR, 0);
+        initMonth = bundle.getInt(ARG_SELECT_MONTH, 0);
+        initDay = bundle.getInt(ARG_SELECT_DAY, 0);
+    }
+
+    /**
+     * Sortable number for a day with the month counted from 1, e.g. 2024-05-20 gives 20240520.
+     */
+    private int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Whether the day exists in the calendar, with the month counted from 1.
+     */
+    private boolean isValidDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Returns the last day of the month before monthOfYear (0-based, like Calendar.MONTH) at
      * 23:59:59, keeping the current milliseconds. All three date fields are set before add
      * recomputes the time, so the day starts at 1 whatever today is. Stepping back one day then
